Review text on the hotel order comment screen exists only in the input box. Leaving before publishing, or having the app killed in the background, throws it away without a word, and the guest starts again from nothing.

Unpublished text should be kept per order and be back in the box, with a short notice, when that order's review is reopened. Leaving with text written should ask whether to keep it, discard it or go on editing. Published text must not come back, and text untouched for 30 days may be dropped. Star ratings need not be kept.

The text of a review lives in exactly one place today, the edtInput widget. The back control's click handler calls finish() directly, and nothing in the screen writes the text anywhere before that happens. Whatever the guest has typed goes away with the activity. The only moment the text is read is in the publish handler, where it is copied into the HotelOrderComment, so everything before a successful publish is at risk.

The loss is easy to trigger. A tap on the back control is enough, and so is switching to another app and having the process reclaimed, if the guest then comes in again through the order. The order detail fragment starts this activity with a bundle, so a second visit is a fresh start with the same order, and the box has no memory of the first one. Free text is the part of a review that takes the most effort, which makes it the part worth protecting.

I keep one draft per order in a SharedPreferences file of its own, keyed by the order id. The id is the natural key because the publish handler already sends orderList.getOrderId() as the identity of the review. A separate file keeps drafts away from flags such as "ischange", which other screens probably read, and lets me walk through all drafts without filtering out unrelated settings.

Instance state alone is not enough here. It helps when the system recreates the same activity, but it does nothing after finish(), which is the most common way to lose the text. Writing on every keystroke from the text watcher is the other obvious candidate, but it repeats work for each character. onPause is the right point: it runs when the activity finishes and when the app goes to the background. I also store the draft just before a publish request goes out, so a process that dies while waiting for the answer leaves the text behind.

The star ratings stay out of it. This screen only reads them through getMark(), and whether the Star widget offers a safe way to set a mark from code has to be checked in that class first. Keeping only the text still saves most of the effort, and the publish condition already insists on all four marks being at least 1, so a restored review cannot go out with ratings missing. The leave question says plainly that the stars have to be chosen again.

Restoring has to happen after the text watcher is attached. Setting the text then runs afterTextChanged, and the counter shows the right length with no extra code. It also means the present remark that the counter is not set before the first edit no longer holds in every case, so that comment needs to mention the restored draft. I put the cursor at the end of the text so the guest can simply carry on.

Take an order with id 1024 and the text 房间很干净, five characters. Today the back control closes the screen, and on the next visit the box is empty and the counter has not been set. With the change, the back control brings up the question; choosing to keep finishes the activity, onPause stores the text under content_1024 with the current time under time_1024, and the next visit shows the same five characters, formats 5 into the counter and says that unpublished text was restored.

Now take a box holding only three spaces. Today that closes at once, and it should continue to. The trimmed text is empty, so no question appears and finish() runs. In onPause the same blank check removes any draft for that order instead of storing spaces. This also covers a guest who reopens a draft, deletes all of it and leaves: the old text must not reappear next time.

Leaving needs the question because silent keeping gives no way to say that the text is unwanted. The three answers are keep, discard and go on editing. The system back key has to behave like the on-screen control, so onBackPressed asks the same thing and falls through to super when there is nothing to ask about. The two paths share one method that reports whether it has taken over, which leaves each caller with its own way of closing.

Discarding and publishing share a trap: both close the activity, and closing runs onPause, which would write the text straight back. A keepDraft flag, true by default, goes to false in both cases before finish(), and onPause respects it. In saveOrderComment the draft is removed next to the existing "ischange" write. That callback already treats its arrival as success and shows 发布成功, so the draft follows the same rule.

One sequence deserves care. The guest taps publish, then leaves and keeps the text before the reply comes. If the reply still reaches saveOrderComment, the draft is removed then, which is correct. If the base class detaches the presenter on destruction, as it probably does, the reply is lost and the draft outlives a published review. The guest would see old text once and can discard it; I prefer that to losing text whose publication is uncertain.

The question can also be open when the publish reply closes the screen, or when the activity is recreated. A dialog that outlives its activity leaks its window, so I hold a reference and dismiss it in onDestroy. On recreation the draft and the framework's own restored text are the same, because onPause has just stored it, so the box ends up right; the only visible effect is that the restore notice appears again.

Drafts for orders that are never reviewed would otherwise pile up for good. Each draft carries the time it was last stored, and opening the screen first removes those older than 30 days. Since this runs before restoring, a draft of 31 days is gone and one of 29 days comes back. Leaving the screen with the text kept stores it with a new time, so a draft the guest still returns to does not expire.

A test should pin down that text survives a finish and a reopen for the same order, that a different order id opens with an empty box, and that both a successful publish and a discard leave nothing stored after onPause has run. Blank text should close without a question on both back paths. A draft with a time just beyond the limit should be dropped, and one just inside it restored with the counter matching its length. The request itself, its signature and the intent extras are not touched by any of this.

@@ -4,10 +4,15 @@
  * straight from the OrderList passed in the intent. Otherwise they come from a server lookup by
  * order number, whose reply arrives in getOrderHotel and fills the same views. Publishing builds a
  * HotelOrderComment, signs its fields with getSign and sends it through OrderCommentPresenter;
- * success comes back through saveOrderComment, which closes the screen.
+ * success comes back through saveOrderComment, which closes the screen. Text that has not been
+ * published is kept as a draft per order and put back when the same order is opened again. The
+ * star ratings are not part of the draft.
  */
 package com.obtaren.yinji.order.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +48,18 @@
 public class OrderCommentNewActivity extends BaseMvpActivity<OrderCommentPresenter> implements OrderCommentContract.View {
 
 
+    /**
+     * Preferences file that holds only drafts. Each order has two entries, the text and the time
+     * it was last stored, both named by a prefix followed by the order id.
+     */
+    private static final String DRAFT_FILE = "order_comment_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts not stored again for 30 days are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_title)
@@ -82,6 +99,15 @@
      * other value triggers a server lookup.
      */
     private int Type=0;
+    /**
+     * Whether onPause stores the text. Turned off once the review is published or the user has
+     * chosen to discard it, because closing the screen runs onPause as well.
+     */
+    private boolean keepDraft = true;
+    /**
+     * The question shown when leaving with unpublished text, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     @Override
     public void initView() {
         // Dark status bar text is only requested from Android M, the first level that supports it.
@@ -131,12 +157,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Rewrites the counter after every edit with the current length, so typing five
-                // characters formats 5 into text_num_2. The counter is not set before the first
-                // edit.
+                // characters formats 5 into text_num_2. Restoring a draft counts as an edit;
+                // without one the counter is not set before the user types.
                 String string = getString(R.string.text_num_2,s.length());
                 tvInputNum.setText(string);
             }
         });
+
+        // Needs the listener above, so that the counter matches the restored text.
+        dropOldDrafts();
+        restoreDraft();
     }
 
     @Override
@@ -144,7 +174,9 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderCommentNewActivity.this.finish();
+                if (!askBeforeLeaving()) {
+                    OrderCommentNewActivity.this.finish();
+                }
             }
         });
 
@@ -155,6 +187,8 @@
                 // toast is shown and nothing is sent.
                 if (starjdwl.getMark() >=1 && starjdss.getMark() >=1 && starjdfw.getMark() >=1 && starjdws.getMark() >=1){
                     String time = CommentUtil.getTime();
+                    // Stored before sending, so the text survives if no answer ever arrives.
+                    saveDraft();
                     HotelOrderComment hotelOrderComment = new HotelOrderComment();
                     hotelOrderComment.setOrderId(orderList.getOrderId());
                     hotelOrderComment.setContent(edtInput.getText().toString());
@@ -177,6 +211,30 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, for example on a publish reply.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * These loading and error callbacks do nothing on this screen.
      */
@@ -201,6 +259,9 @@
         ToastUtil.showMessage(this,"发布成功");
         // Stores true under "ischange" in shared preferences before the screen closes.
         SharedUtil.putBoolean(this,"ischange",true);
+        // The text is published now, so it must not come back as a draft.
+        keepDraft = false;
+        clearDraft();
         finish();
     }
 
@@ -225,6 +286,89 @@
         return MD5Util.md5("t="+time+"&"+CommentUtil.getSign("content"+input+"hygieneScore"+b+"orderId"+orderId+"priceScore"+d+"seatScore"+a+"serviceScore"+c)+"&YOUR_SIGN_SALT");
     }
 
+    /**
+     * Asks what to do with unpublished text. Returns false without asking when the input is
+     * blank, in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (edtInput.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("评价尚未发布")
+                .setMessage("是否保留已填写的文字？星级需要重新选择。")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text for this order. Blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = edtInput.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_CONTENT + orderList.getOrderId(), content)
+                .putLong(DRAFT_TIME + orderList.getOrderId(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String content = getDrafts().getString(DRAFT_CONTENT + orderList.getOrderId(), "");
+        if (content.isEmpty()) {
+            return;
+        }
+        edtInput.setText(content);
+        edtInput.setSelection(edtInput.getText().length());
+        ToastUtil.showMessage(this,"已恢复上次未发布的文字");
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_CONTENT + orderList.getOrderId())
+                .remove(DRAFT_TIME + orderList.getOrderId())
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all orders that are older than DRAFT_MAX_AGE.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_CONTENT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_comment_new;
